The speed-test screen assumes every reading from the download test is a valid Float. A missing value, NaN, infinity or a negative number either crashes the screen or feeds nonsense to the gauge and text. If the final reading is bad, the test never properly ends. Bad readings should be handled gracefully, and a failed final reading should return the screen to a usable idle state.

Today handleLocal casts msg.obj straight to Float and passes it to handleInstantSpeed or handleLastSpeed, which take a primitive float. If obj is null, the unboxing throws a NullPointerException on the main thread inside the Handler, and the app goes down. If obj is a Float but NaN, infinite or negative, nothing objects. The value goes into FormatUtil.formatSpeed, NetTestHelper.getDegressBySpeed and getScoreBySpeed. The text, gauge angle and rank then show whatever those helpers make of such a number, probably "NaN" or a needle below zero. Only handleLastSpeed re-enables mSpeedBtn and clears the AppConfig test flag. So a final reading that crashes or is skipped leaves the flag that testNetSpeed set stuck on true.

I want one check that says whether obj is usable: it must be an instance of Float, not NaN, not infinite and not below zero. A live reading that fails the check can simply be dropped. The gauge keeps its last position, and the next live or final reading moves it again. A final reading that fails the check cannot be dropped, because it is the only thing that ends the test. For that case I add a separate failure path. It does the same reset that handleLastSpeed does: re-enable the button, restore test_speed_btn_selector as the background, clear the test flag. It shows the existing test_speed_no string instead of a formatted speed, puts the gauge back to zero the same way testNetSpeed does at the start, and hides the rank line so "testing" is not left on screen.

I could put the guard inside handleLastSpeed and handleInstantSpeed. But their float parameters mean the null case would already have crashed at the call site, so the check has to look at msg.obj before any unboxing. Keeping it in handleLocal, next to the casts it protects, is the natural spot. I also considered showing a rank of 0% for a bad final reading. That would present a failed test as a real, terrible result, so hiding the rank seems more honest.

Some edge cases to note. Zero is valid: a dead link should still show 0 and a rank, so the comparison is speed >= 0f rather than > 0. A non-Float obj, for example a Double, is rejected by instanceof instead of throwing a ClassCastException. Messages with other what values still fall through to default unchanged. A test should pin down several cases. A final message with obj null must leave the button enabled and the test flag false, and must not throw. A live message with Float.NaN must leave the speed text untouched. A final reading of 0f must still go through the normal path and show a rank.

Two examples. Take a final message with obj = null. Today it throws on unboxing. Afterwards the text shows the test_speed_no string, the gauge sits at zero, the button is usable again and the flag is false. Take a live message with obj = -1f. Today it reaches formatSpeed and getDegressBySpeed with -1. Afterwards it is ignored, and the display keeps the previous reading.

@@ -86,15 +86,33 @@
 	private void handleLocal(Message msg) {
 		switch (msg.what) {
 		case Constant.MSG_DOWNLOAD_INSTANT_SPEED:
-			// The Float in obj is unboxed to the float parameter.
-			handleInstantSpeed((Float)msg.obj);
+			// An unusable live reading is skipped; the next reading moves the gauge instead.
+			if (isValidSpeed(msg.obj)) {
+				handleInstantSpeed((Float)msg.obj);
+			}
 			break;
 		case Constant.MSG_DOWNLOAD_SPEED:
-			handleLastSpeed((Float)msg.obj);
+			// A bad final reading still has to end the test, or the button stays disabled.
+			if (isValidSpeed(msg.obj)) {
+				handleLastSpeed((Float)msg.obj);
+			} else {
+				handleFailedSpeed();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A speed is usable only when obj is a Float that is finite and not negative.
+	 */
+	private boolean isValidSpeed(Object obj) {
+		if (!(obj instanceof Float)) {
+			return false;
+		}
+		float speed = (Float) obj;
+		return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0f;
 	}
 	
 	@Override
@@ -173,6 +191,19 @@
 		// "%" is appended to the score before formatting, so a score of 80 is shown as "80%" in
 		// test_speed_rank.
 		mSpeedRank.setText(FormatUtil.format(R.string.test_speed_rank, NetTestHelper.getScoreBySpeed(speedInB)+"%"));
+		AppConfig.instance().setTestSpeed(false);
+	}
+
+	/**
+	 * Ends a test whose final reading is unusable: the text shows the "no speed" string, the
+	 * gauge returns to zero, the rank is hidden, and the button and test flag are reset.
+	 */
+	private void handleFailedSpeed() {
+		updateNetSpeed(FormatUtil.getResById(R.string.test_speed_no));
+		mSpeedBtn.setEnabled(true);
+		mDashboard.setAnimDegress(NetTestHelper.getDegressBySpeed(0d), 0f);
+		mSpeedBtn.setBackgroundResource(R.drawable.test_speed_btn_selector);
+		mSpeedRank.setVisibility(View.GONE);
 		AppConfig.instance().setTestSpeed(false);
 	}
 
